When the post-workout screen has no saved search location, it asks for the device location and waits for the result to come back on the event bus before it searches for events. If that result never arrives (location services off, permission denied, the lookup stalling), the screen spins its progress indicator forever and the user can only back out. The screen should give up waiting after a reasonable time, about ten seconds. It should then search with whatever location it can still find. A result that arrives in time must behave exactly as it does today.

Today startEventSearch searches at once only when the saved filters already hold a location. Otherwise it calls requestLocation, which clears locationRequested, creates a LocationResolver and calls requestLocation on it. From there the whole search depends on onEvent being called with a MessageEvent. No other path leads to searchEvents, so if no event ever arrives, setProgressVisible(false) is never reached. The progress view stays up, and no dialog or no-events panel ever appears. The user sees a spinner with nothing to tap.

onEvent already has a sensible fallback for a result without a value. When evt.hasValue() is false, or the filters already have a location, it tries LocationResolver.getCachedLocation(), and it runs searchEvents in every case. So the rule for continuing without a fresh location already exists. The gap is that this rule only runs when something triggers it. The fix I want is a timer that triggers the same rule as if an event without a value had arrived.

I move the body of onEvent into a private method, onLocationResolved(boolean hasValue, String value). onEvent becomes a thin forwarder: it passes evt.hasValue(), and evt.getValue() only when there is one. The condition inside stays as it was, with hasValue standing in for evt.hasValue(), so an event that arrives in time takes exactly the same branch as today. The value is passed on to setLocation as before, so it is probably a String already. The locationRequested guard moves into the shared method. That way, whichever of the two sources comes first wins, and the later one is ignored. The guard also cancels the pending timer with handler.removeCallbacks, so a prompt event leaves nothing scheduled.

For the timer I use the existing handler. It is bound to the main looper, and a Runnable posted with postDelayed runs its own code instead of going through handleMessage, so the error switch is untouched. The Runnable is a final field, locationTimeout, that calls onLocationResolved(false, null). Keeping it in a field is what lets removeCallbacks find it again. I considered adding a third message code to the handler's switch. But that switch is about errors: it dismisses any errorDialog and builds an AlertDialog.Builder on every message. Running the location fallback through it would mix concerns and create a builder for nothing.

The event bus may deliver onEvent on a thread other than main, while the timeout always runs on main. Then the check and set of locationRequested could race, and two searches could start. Making onLocationResolved synchronized costs nothing here and closes that gap. Only the first caller sees the flag still false. requestLocation resets the flag on the main thread before anything is scheduled, so it does not need the lock.

In requestLocation I schedule the timeout before calling locationResolver.requestLocation(). If the resolver answered synchronously inside that call, a timer posted afterwards would outlive the answer. It would then fire pointlessly, though the guard would ignore it. Posting first means the synchronous answer can cancel it. The delay is a new constant, LOCATION_TIMEOUT_MS, set to 10000. That is long enough for a normal fix and short enough that the user is not stranded. The constant sits next to DATE_FORMAT with the other static finals.

onDestroy also has to drop the pending Runnable. Otherwise a timer still pending when the user backs out would call searchEvents on a destroyed activity, start a network request nobody will cancel, and later post ERROR_SEARCH. The handler's isFinishing check would swallow that message, but the request would still go out. I add handler.removeCallbacks(locationTimeout) at the top of onDestroy, before the existing searchRequest.cancel() and dialog cleanup. A timeout that already fired and started a search is still covered, because searchRequest is set by searchEvents and cancelled there as before.

Some comments become false and need mending. The class header says the activity waits for onEvent; it now waits for onEvent or the timeout, whichever comes first. The javadoc on locationRequested speaks only of the first MessageEvent. The onEvent javadoc describes logic that now lives in the shared method, so that description moves there. The requestLocation javadoc gains the scheduling.

Two examples. The filters have no location, the cached location is "Austin, TX", and the resolver never posts. Today the spinner stays forever. With the change, after 10000 ms the timeout calls onLocationResolved(false, null). The first branch is skipped because hasValue is false, and the second sets the location to "Austin, TX" and saves the filters. searchEvents then runs as usual. In the second example, a MessageEvent with value "Denver" arrives after three seconds while the filters have no location. The shared method sets and saves "Denver", as onEvent does today, and removes the timer. No second search happens at the ten-second mark. If neither a value nor a cached location exists, the search still runs on the filters' empty location, exactly as onEvent already allows today. The existing error handling then shows the no-events panel when nothing comes back.

A test should pin down four things. A silent resolver leads to exactly one search once the timeout has passed. An event before the timeout leads to one search and no second one afterwards. An event after the timeout is ignored. Destroying the activity while waiting starts no search at all.

@@ -3,7 +3,8 @@
  * or search for an upcoming registerable event near the user's saved search location. On the
  * search path, onCreate calls startEventSearch. That method searches right away when the saved
  * filters already hold a location. Otherwise it asks a LocationResolver for one and waits for
- * onEvent to arrive on the event bus. The search's listeners either hand the result list to
+ * onEvent to arrive on the event bus, or for LOCATION_TIMEOUT_MS to pass, whichever comes first.
+ * The search's listeners either hand the result list to
  * showEventDetails or post ERROR_SEARCH to the main-thread handler, which shows the no-events
  * panel. A missing network posts ERROR_CONNECTIVITY, which also opens a dialog. The pending
  * searchRequest and any errorDialog are released in onDestroy.
@@ -71,13 +72,18 @@
      * pattern gives a short month name, a two-digit day and a four-digit year.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+    /**
+     * How long requestLocation waits for the location result before the search goes ahead with
+     * whatever location the filters or the resolver's cache already hold.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
     private int postType = POSTWORKOUT_NOTSHOWN;
     private SearchFilters searchFilters;
     private View progressView;
     private AlertDialog errorDialog;
     /**
-     * Guards onEvent so that only the first MessageEvent after requestLocation starts a search;
-     * requestLocation resets it to false.
+     * Guards onLocationResolved so that only the first of a MessageEvent or the location timeout
+     * after requestLocation starts a search; requestLocation resets it to false.
      */
     private boolean locationRequested;
     private boolean locationAvailable = false;
@@ -133,6 +139,12 @@
     };
 
     private final ErrorListener errorListener = error -> onSearchError(error);
+
+    /**
+     * Posted by requestLocation; runs on the main thread when no MessageEvent arrived in time and
+     * resolves the location as if the event carried no value.
+     */
+    private final Runnable locationTimeout = () -> onLocationResolved(false, null);
 
     /**
      * A null or empty result goes through the handler exactly like a failure, so the user sees the
@@ -401,17 +413,28 @@
     }
 
     /**
-     * Event-bus callback for the location lookup. The event's value is used only when the filters
-     * hold no location yet. Otherwise the resolver's cached location is used when it is not empty.
-     * If neither applies, the filters keep what they had. The search runs in every case, and any
-     * new location is saved with the filters first.
+     * Event-bus callback for the location lookup; hands the event's value, if any, to
+     * onLocationResolved.
      */
     public void onEvent(MessageEvent evt) {
+        onLocationResolved(evt.hasValue(), evt.hasValue() ? evt.getValue() : null);
+    }
+
+    /**
+     * Shared end of the location lookup, reached from onEvent or from the timeout, whichever comes
+     * first; later calls are ignored. The given value is used only when hasValue is true and the
+     * filters hold no location yet. Otherwise the resolver's cached location is used when it is not
+     * empty. If neither applies, the filters keep what they had. The search runs in every case, and
+     * any new location is saved with the filters first.
+     */
+    private synchronized void onLocationResolved(boolean hasValue, String value) {
         if (!locationRequested) {
             locationRequested = true;
-
-            if (evt.hasValue() && TextUtils.isEmpty(searchFilters.getLocation())) {
-                searchFilters.setLocation(evt.getValue());
+            // Whichever path arrives first cancels the pending timeout.
+            handler.removeCallbacks(locationTimeout);
+
+            if (hasValue && TextUtils.isEmpty(searchFilters.getLocation())) {
+                searchFilters.setLocation(value);
                 SearchFilterManager.saveFilters(searchFilters);
             } else if (!TextUtils.isEmpty(LocationResolver.getCachedLocation())) {
                 searchFilters.setLocation(LocationResolver.getCachedLocation());
@@ -436,10 +459,14 @@
     }
 
     /**
-     * Clears the flag so that the next MessageEvent is handled by onEvent.
+     * Clears the flag so that the next MessageEvent is handled by onEvent, and schedules the
+     * timeout that continues the search if no MessageEvent arrives within LOCATION_TIMEOUT_MS.
      */
     private void requestLocation() {
         locationRequested = false;
+        // Scheduled before the lookup starts, so even an immediate answer can cancel it.
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         LocationResolver locationResolver = new LocationResolver();
         locationResolver.requestLocation();
     }
@@ -461,6 +488,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending location timeout so it cannot start a search after the screen is gone.
+        handler.removeCallbacks(locationTimeout);
+
         // Cancels a search still in flight when the screen is destroyed.
         if (searchRequest != null) {
             searchRequest.cancel();
